The menu tests only check selections in one direction. Character paging is checked for the caps at both ends, but never for stepping back from the second character to pick the first. The scoreboard tabs are checked for a switch to the second tab, but never for a switch back to the first. The option toggles are checked for switching off and being reloaded, but never for being switched on again. A toggle that only ever flips one way would pass today. The tests should show that each of these selections can be undone, and that an undone option is what gets saved.

Three kinds of selector in the menus are tested today. Each is tested only in the direction that moves it away from its starting state. In the character-select test, the left arrow is tapped only while `shownChar` is already 0. The right arrow takes it to 1 and caps there, and the selection is always BOB. In the scoreboard tab test, `tabButton(1)` is tapped once, and then the colours of tab 1 and tab 0 are compared. Nothing ever taps `tabButton(0)` again. In the options test, menu buttons 0 and 1 are tapped once each, and after the restart `ShowStars` and `SoundOn` must both be false.

The gap is the same in all three. A handler that could only go forward would satisfy every assertion. For example, an options handler that set a flag to false rather than flipping it would pass, and so would a tab handler that highlighted tab 1 but never let tab 0 be chosen again. A left arrow that did nothing at all would also pass, because the only left tap happens at index 0, where "nothing" and "clamp" look the same. I want the tests to pin down that each selection really goes both ways.

For the characters, I add a separate test rather than lengthening the existing one. That test already carries the client-restart checks after `back()`, and mixing the two concerns would make a failure harder to read. The new test saves "ACE" and "BOB" and taps right, then left. It asserts that `shownChar` is back at 0, then taps the character box. Under the present behaviour, selecting at index 0 should load ACE, so both `view.client.user.name` and `view.level.playerShip.user.name` must be "ACE". Currently no test ever selects the first character of several after paging.

For the scoreboard, I extend the existing tab test in place, since it already has the `chosen` colour and the `tabColour` helper. After the tap on tab 1, I also check that `view.highScoresState` is no longer `HighScoresState.Local`. The level test shows that a freshly opened scoreboard is in `Local`, and the tab test shows that tab 0 is the chosen one at that point, so tab 0 is the local tab. Tab 1 is then probably a different state, though I still have to check that its handler switches the state and not only the highlight. Then I tap tab 0 and expect three things: `chosen` on tab 0, something else on tab 1, and the state back at `Local`. That pins down the colour and the data source together. `tabColour` draws a frame before it samples, so each check sees the current state.

For the options, I write a new test rather than extending the existing one. The existing test deliberately ends with a restart that checks the off values. The new test records `ShowStars` and `SoundOn` once the options screen is open. It taps button 0 and expects the flipped value, then taps it again and expects the original. It then does the same with button 1. From the existing test, button 0 is probably the stars toggle and button 1 the sound toggle. I compare against the recorded values instead of hard-coding true. That way the test holds whatever the defaults are, provided each tap flips the flag.

The existing test restarts without leaving the options screen and still finds its values reloaded. So saving probably happens on each toggle, and the restart step in the new test relies on that. Before `startGame()`, I overwrite both statics with the opposite of the recorded values, mirroring the existing test's trick. After the restart, the asserts pass only if the last saved state, the restored one, is loaded. Suppose stars start true. Today the only check is that one tap leaves `ShowStars` false, which is also true of a toggle that never turns back on. Under the new test, the two taps must give false, then true, and the value loaded after the restart must be true even though the static was forced to false.

I leave the musicplayer out of the new options test. The existing test checks that `musicmp.isPlaying()` is false once sound is off. But whether music resumes at once when sound comes back on depends on playback handling I would only be guessing at. The toggle flags and their persistence are what this change is about.

None of this loosens an existing check. The character test, the every-button test and the existing options test stay as they are. The tab test keeps its original three assertions and gains six more lines after them. The helpers `tap`, `startAs`, `saveCharacters` and `startGame` are used exactly as the other tests already use them, so no new imports are needed.

@@ -42,6 +42,21 @@
 		assertNotSame(first, view.client);
 		assertTrue(view.client.getState() != Thread.State.NEW);
 		assertEquals(2, view.client.account_users.size());
+	}
+
+	@Test
+	public void theFirstCharacterCanBeSelectedAfterPagingRightAndBack() throws Exception {
+		saveCharacters("ACE", "BOB");
+		startGame();
+		// Paging right and then left must come back to the first character, not stay on the last.
+		tap(view.rightArrowRect());
+		assertEquals(1, view.shownChar);
+		tap(view.leftArrowRect());
+		assertEquals(0, view.shownChar);
+		tap(view.characterBoxRect());
+		assertEquals(ARCommon.CurrentScreen.MainMenu, screen());
+		assertEquals("ACE", view.client.user.name);
+		assertEquals("ACE", view.level.playerShip.user.name);
 	}
 
 	@Test
@@ -118,6 +133,12 @@
 		tap(view.tabButton(1));
 		assertEquals(chosen, tabColour(1));
 		assertNotEquals(chosen, tabColour(0));
+		assertNotEquals(HighScoresState.Local, view.highScoresState);
+		// Going back to the first tab brings back both its colour and the local scores.
+		tap(view.tabButton(0));
+		assertEquals(chosen, tabColour(0));
+		assertNotEquals(chosen, tabColour(1));
+		assertEquals(HighScoresState.Local, view.highScoresState);
 	}
 
 	private int tabColour(int i) {
@@ -171,4 +192,28 @@
 		assertEquals("127.0.0.1", ARSettings.ServerIp);
 		assertEquals(2600, ARSettings.ServerListenPort);
 	}
+
+	@Test
+	public void optionTogglesFlipBackOnASecondTapAndTheRestoredValuesAreSaved() throws Exception {
+		startAs("ACE");
+		tap(view.menuButton(4));
+		boolean stars = ARSettings.ShowStars;
+		boolean sound = ARSettings.SoundOn;
+		tap(view.menuButton(0));
+		assertEquals(!stars, ARSettings.ShowStars);
+		tap(view.menuButton(0));
+		assertEquals(stars, ARSettings.ShowStars);
+		tap(view.menuButton(1));
+		assertEquals(!sound, ARSettings.SoundOn);
+		tap(view.menuButton(1));
+		assertEquals(sound, ARSettings.SoundOn);
+
+		// The statics are flipped so that the asserts after the restart pass only if the restored
+		// values were saved.
+		ARSettings.ShowStars = !stars;
+		ARSettings.SoundOn = !sound;
+		startGame();
+		assertEquals(stars, ARSettings.ShowStars);
+		assertEquals(sound, ARSettings.SoundOn);
+	}
 }
